The browser screen closes as soon as the user presses back, whether with the device back key or the back control in the title bar, even after following several links inside the page. Any navigation done in the WebView is lost, and getting back to an earlier page means reopening the screen. Back should step through the page history first and close the screen only when there is nothing left to go back to. A long press on the title-bar back control should still close the screen at once. Launchers that want the old behaviour should be able to opt out with a boolean "history_back" intent extra, which defaults to true.

Today the activity treats back as an instant exit. onClick handles R.id.back by calling finish(), and the activity does not override onBackPressed, so the device back key falls through to whatever BaseActivity or the framework does, which is probably just finishing too. The WebView is set up with a BrowserWebViewClient and a BrowserChromeClient and has JavaScript enabled, so the user can follow links within the page. That history is thrown away on the first back press. For a screen that acts as an in-app browser, that is the most visible gap.

WebView already keeps its own back/forward list, and canGoBack() and goBack() are the natural tools. So I want one private helper that asks whether back should walk history and whether the WebView can go back, calls goBack() if so, and reports whether it did. The click handler and the back key then share one rule: try the page history first, and fall back to closing.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the higher-level hook, it avoids handling key-down versus key-up, and when there is no history it can hand off to super.onBackPressed(). That keeps whatever BaseActivity does there, such as a transition, instead of calling finish() myself. For the title-bar control I keep calling finish() when there is no history, as it does today, so the only difference a user sees is the extra history steps.

With history stepping, closing the screen from deep in a site can take many presses. Redirect pages can also make canGoBack() keep returning true in a way that feels stuck. So a long press on the title-bar back control closes the screen directly. The activity already implements View.OnClickListener, so adding View.OnLongClickListener fits its style, and onLongClick switches on the view id the same way onClick does. Widening the implements list is compatible. Nothing else refers to the class through those interfaces, and BrowserHandler and BrowserWebViewClient only hold a BrowserActivity reference.

To get long presses, the listener has to be registered. onClick references R.id.back but the activity never registers a click listener itself, so the click is probably wired from the layout. I register only the long-click listener in initWebView and leave click wiring as it is, because adding a second click registration would fix a problem I have not confirmed. findViewById may return null if the layout lacks that id, so I check for null before calling setOnLongClickListener. A missing control then just means no long-press shortcut, not a crash.

Some launchers may want the old one-press exit, for example when the page is a single share or login form where history makes no sense. A boolean extra named "history_back" covers that. It is read next to weibo_type from the same bundle with getBoolean("history_back", true), so a bundle without the key keeps history stepping on. The field starts as true, so a missing bundle (null extras) also means history stepping. The comment above the bundle read currently talks only about weiboType. I extend it to say what a missing bundle means for the new flag too, so it stays accurate.

An example: the screen opens a page A and the user taps a link to page B. With the current code, one back press, from either the key or the title-bar control, finishes the activity and both pages are gone. With the new code, the first press sees historyBack true and canGoBack() true, calls goBack(), and shows A while the activity stays open. The second press finds canGoBack() false. The key then goes to super.onBackPressed() and the control calls finish(), closing the screen as before.

Second example: the same navigation, but launched with "history_back" set to false. The helper returns false at once because historyBack is false, so the first press closes the screen, exactly as today. A long press on the control with any setting and any history returns true from onLongClick after calling finish(). Returning true consumes the event, so the normal click that would otherwise follow the long press does not fire.

Order matters in the helper. historyBack is checked before canGoBack(), so an opted-out launcher never touches the history. The WebView itself is always set by the time back can happen, because initWebView runs in onCreate before any input is delivered, so no null check is needed there. onDestroy is unchanged. The handler is still removed before super.onDestroy(), and finishing through either path still reaches that cleanup.

I also update the header comment so it no longer describes the activity only in terms of the title, the handler and the clients. It gains a sentence saying that back walks the WebView history unless "history_back" is false, and that a long press on the back control closes the screen. The field gets its own short Javadoc naming the extra and its default, like the existing comment on handler.

Other things I considered and rejected: saving and restoring WebView state across configuration changes would also keep history, but it would interact with whatever the handler does when message 119 arrives, and that is probably where the URL gets loaded. Restoring history and then reloading could double-navigate, so that stays out of scope. Forward navigation is also left out. No control for it exists in the layout, and the request is only about back.

For tests, an instrumented or Robolectric test should pin down these cases. With no extras and two pages loaded, one onBackPressed leaves the activity not finishing and the WebView showing the first URL, and a second call finishes it. With "history_back" false, the first call finishes it. onLongClick on a view with id R.id.back returns true and finishes the activity, and on any other id it returns false and changes nothing. A case with null extras should confirm that history stepping is still on.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView whose title is chosen by the "weibo_type" intent extra. Its
  * handler is registered with MessageCenter in onCreate and removed in onDestroy, so it gets centre
  * messages only while the activity is alive. Page callbacks go to BrowserWebViewClient and
- * BrowserChromeClient, and both are given this activity.
+ * BrowserChromeClient, and both are given this activity. Back, from the key or the title-bar
+ * control, first walks the WebView page history unless the "history_back" extra is false; a long
+ * press on the title-bar control closes the activity directly.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -18,7 +20,8 @@
 import com.torvivia.qms.fm.R;
 import com.torvivia.qms.fm.data.MessageCenter;
 
-public class BrowserActivity extends BaseActivity implements View.OnClickListener {
+public class BrowserActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleView = null;
 
@@ -27,6 +30,12 @@
 	ProgressBar progressBar = null;
 
 	int weiboType = 0;
+
+	/**
+	 * When true, back steps through the WebView page history before the activity is closed. Read
+	 * from the "history_back" intent extra and true when the extra is absent.
+	 */
+	boolean historyBack = true;
 
 	/**
 	 * The handler is created when the object is constructed, before onCreate registers it with
@@ -48,13 +57,21 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
-		// Without extras, weiboType stays 0, which selects the app_weibo title.
+		// Without extras, weiboType stays 0, which selects the app_weibo title, and historyBack
+		// stays true, so back walks the page history.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			weiboType = bundle.getInt("weibo_type");
+			historyBack = bundle.getBoolean("history_back", true);
 		}
 
 		titleView = (TextView) findViewById(R.id.title);
+
+		// A long press on the back control always closes the activity, skipping the page history.
+		View backView = findViewById(R.id.back);
+		if (backView != null) {
+			backView.setOnLongClickListener(this);
+		}
 
 		webView = (WebView) findViewById(R.id.myWeb);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -105,12 +122,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back:
+			finish();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when history stepping is enabled and there is a previous
+	 * page. Returns true if it navigated, false if the caller should close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (historyBack && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
